Only chairs can be created as interaction presets. Beds, tents and chests exist as preset types with their own data layouts, but their constructors are private and nothing in the class builds them. A plugin that wants sleepable furniture or a storage model therefore cannot attach one to a model. The chest's transient flag also can never be anything but false, even though it is sent as a data field.

All four preset types should be creatable by users, in the same way the chair is today. A chest should be able to carry its transient flag. A negative slot count should be refused when the preset is created. The data each preset sends must stay exactly as it is now.

Interaction is an abstract base with a private constructor. Only its nested classes can extend it, and the one public way to get an instance is the static createChairPreset, which wraps a Vector3f in a ChairPreset. BedPreset, TentPreset and ChestPreset are public nested classes, but each has only a private constructor. The comment inside createChairPreset says this outright: only the chair has a factory. So a caller outside the class cannot get a bed, tent or chest preset. The Type enum advertises four presets, and in practice three of them cannot be used.

A model probably stores its preset in a single Interaction field and hands it out through getInteractionPreset. Whatever sets that field can only ever receive a chair today. That is the gap I want to close. Every type in the enum should be creatable through a static factory on Interaction, next to createChairPreset, and each factory should return Interaction the way the chair one does.

The chest has a second problem. Its isTransient field is initialised to false, and its comment admits that nothing in the class sets it. Yet getData(1) reports it as 1 or 0. A flag that is always 0 on the wire is useless. So the chest factory takes the flag as a parameter, the private ChestPreset constructor stores it, and a public isTransient() getter exposes it, just as getSlots() exposes the slot count. The field comment then has to change, because "always false" and "nothing in this class sets it" stop being true. I keep the field declaration and its initializer as they are so the field itself looks the same.

While the bed and tent become reachable, their current code deserves a look. ChairPreset, BedPreset and TentPreset hold the same thing: one nullable Vector3f. Each carries its own copy of getData() returning position == null ? 0 : 3, and of getData(int) that turns x, y and z into float bits and throws IllegalStateException("Illegal data access " + index) for anything else. The BedPreset Javadoc already says it "works like ChairPreset". Once all three are public entry points, three copies of the encoding must stay in step by hand. I would rather move that encoding into one nested abstract class, PositionPreset, that holds the position and implements both getData methods. ChairPreset, BedPreset and TentPreset then extend it and keep only their constructor, their named getter and getType.

Nothing else in the class points to a better option. I could keep the copies and only add factories. That leaves three identical encoders, and the comments that explain the float-bit layout live only in the chair's copy. I could give one class a Type field and no subclasses. That would break the public ChairPreset, BedPreset and TentPreset types and their getSittingPosition and getLayingPosition getters, which callers may cast to and rely on. The shared base keeps every existing public name and signature. ChairPreset is still an Interaction, only one level further down.

Java allows PositionPreset to have a private constructor. Any code inside the top-level class can call a private constructor of a sibling nested class, so ChairPreset's constructor can call super(sittingPosition) and PositionPreset's constructor can call Interaction's private one. This keeps the closed hierarchy the private Interaction constructor is meant to give. The comment on that constructor says the set of subtypes matches the Type enum. With an abstract intermediate class that is no longer literally true, so I reword it to speak of the concrete presets. PositionPreset is public and abstract, so its getData methods show up as ordinary public methods of the presets. Its getPosition() is protected and final, and only the subclasses use it to back their named getters.

The encoding has to stay byte-for-byte the same, because the int fields are probably sent to a client that decodes them with Float.intBitsToFloat. PositionPreset.getData(int) uses exactly the chair's branches: index 0 to x, 1 to y, 2 to z, each through Float.floatToIntBits, and the same IllegalStateException text for anything else. getData() keeps the null check that gives 0 or 3. getType still returns Chair, Bed or Tent from the concrete class, so the type a receiver sees does not change. The chest's getData() still returns 2, and getData(0) and getData(1) are untouched apart from the flag now being settable.

The null case stays as it is. A chair created with a null position reports zero fields, and the chair's old field comment tells callers not to call getData(int) then. If someone does, dereferencing the null position still throws a NullPointerException, as it does today, because the shared code reads position.x just as the chair read sittingPosition.x. I move that warning onto PositionPreset so it now covers beds and tents too. The bed and tent factories accept null for the same reason the chair one does.

Slot counts need one rule at creation time. The chest comment in getData() says there are always two fields "even when slots is zero", so zero is a legitimate count and must be accepted. A negative count makes no sense for an inventory, and once chests can be created it would be sent as is. The chest factory throws IllegalArgumentException for slots < 0, with the count in the message. The check sits in the factory and not the constructor, because the factory is now the only way in, and the constructor stays a plain assignment like its siblings.

Here is a bed with laying position (0, 0.5, 0). Today no caller can build it at all. With the factory in place, getType() gives Bed and getData() gives 3. getData(1) gives Float.floatToIntBits(0.5f), which is 0x3F000000, and getData(3) throws IllegalStateException with "Illegal data access 3". That is the same encoding the chair uses for the same vector.

Now a chest. Today no chest can be built, and if one could, getData(1) would always be 0. After the change, a chest created with 8 slots and the transient flag set answers getSlots() with 8 and isTransient() with true. getData() gives 2, getData(0) gives 8 and getData(1) gives 1. With the flag cleared, getData(1) gives 0, which matches the only value the field could hold before. Creating a chest with -1 slots throws IllegalArgumentException instead of returning a preset.

The class Javadoc talks about presets in general. I add a sentence saying every type has a factory on Interaction, so the class comment also points readers to the new entry points. The factory comment inside createChairPreset is rewritten to say that all presets are created through these methods. Each new factory gets Javadoc in the style of the chair one, describing the position or slot parameter and what is returned. The chest factory also documents the exception.

Tests should pin the wire format down for each preset type. For chair, bed and tent with the same vector, getData(i) for i from 0 to 2 should be equal across the three, and getType should tell them apart. A null position should give getData() equal to 0 for every position preset. An index of 3 or -1 should throw IllegalStateException with the existing message. For chests, the tests should cover slots 0 and 8, both flag values, and rejection of a negative count. A test should also check that getSittingPosition and getLayingPosition return the exact instance passed in, because callers probably compare or mutate it.

@@ -8,6 +8,10 @@
  * static3DModels as well as the player will get some predefined
  * interactions. E.g. you can sit on chairs. This will make it easier to
  * build functional furniture.
+ * <p>
+ * Every preset listed in {@link Type} is created through a static factory
+ * method of this class, e.g. a chair with its sitting position or a chest
+ * with its amount of slots.
  */
 public abstract class Interaction {
 
@@ -71,56 +75,103 @@
 	 * @return The newly created ChairPreset.
 	 */
 	public static Interaction createChairPreset(Vector3f sittingPosition) {
-		// Only the chair preset has a factory here. The other presets have private constructors,
-		// so this class is the only place outside them that can create one.
+		// Every preset has a factory here. The presets have private constructors, so these
+		// factories are the only way to create one.
 		return new ChairPreset(sittingPosition);
 	}
 
 	/**
-	 * A private constructor means only the nested preset classes can extend Interaction, so the
-	 * set of subtypes matches the Type enum.
+	 * Create a bed Interaction preset.
+	 * 
+	 * @param layingPosition
+	 *            The position (relative to the models position) on which
+	 *            the player will lay (0, 0, 0 means exactly where the
+	 *            models origin is). May be null, the preset then carries
+	 *            no data fields.
+	 * 
+	 * @return The newly created BedPreset.
+	 */
+	public static Interaction createBedPreset(Vector3f layingPosition) {
+		return new BedPreset(layingPosition);
+	}
+
+	/**
+	 * Create a tent Interaction preset.
+	 * 
+	 * @param layingPosition
+	 *            The position (relative to the models position) on which
+	 *            the player will lay (0, 0, 0 means exactly where the
+	 *            models origin is). May be null, the preset then carries
+	 *            no data fields.
+	 * 
+	 * @return The newly created TentPreset.
+	 */
+	public static Interaction createTentPreset(Vector3f layingPosition) {
+		return new TentPreset(layingPosition);
+	}
+
+	/**
+	 * Create a chest Interaction preset.
+	 * 
+	 * @param slots
+	 *            Number of slots inside the chests inventory. Zero is
+	 *            allowed, negative values are not.
+	 * @param isTransient
+	 *            The transient flag of the chest, sent as data field 1.
+	 * 
+	 * @return The newly created ChestPreset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If slots is negative.
+	 */
+	public static Interaction createChestPreset(int slots, boolean isTransient) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("Illegal slot count "
+					+ slots);
+		}
+		return new ChestPreset(slots, isTransient);
+	}
+
+	/**
+	 * A private constructor means only the nested classes can extend Interaction, so the set of
+	 * concrete presets matches the Type enum.
 	 */
 	private Interaction() {
 
 	}
 
 	/**
-	 * Chair interaction it will make the static3DModel as a sittable chair.
-	 */
-	public static class ChairPreset extends Interaction {
+	 * Shared base of the presets that place the player at a position
+	 * relative to the model (chair, bed and tent). Its data layout is three
+	 * float-bit fields: x, y, z.
+	 */
+	public static abstract class PositionPreset extends Interaction {
 
 		/**
 		 * This may be null. getData() then reports zero fields, and callers must not call
 		 * getData(int).
 		 */
-		private Vector3f sittingPosition;
-
-		private ChairPreset(Vector3f sittingPosition) {
-			this.sittingPosition = sittingPosition;
-		}
-
-		/**
-		 * Get the position (relative to the models position) on which the
-		 * player will sit.
-		 * 
-		 * @return The sitting position relative to the model position
-		 *         Position (0, 0, 0) means exactly where the models origin
-		 *         is.
-		 */
-		public Vector3f getSittingPosition() {
-			return sittingPosition;
-		}
-
-		@Override
-		public Type getType() {
-			return Type.Chair;
+		private Vector3f position;
+
+		private PositionPreset(Vector3f position) {
+			this.position = position;
+		}
+
+		/**
+		 * Get the position (relative to the models position) this preset
+		 * places the player at.
+		 * 
+		 * @return The position relative to the model position, may be null.
+		 */
+		protected final Vector3f getPosition() {
+			return position;
 		}
 
 		@Override
 		public int getData() {
 			// The count is either 0 or 3, one field per axis. Callers should read indices 0 to
 			// count-1 only.
-			return sittingPosition == null ? 0 : 3;
+			return position == null ? 0 : 3;
 		}
 
 		@Override
@@ -128,11 +179,11 @@
 			// Each axis float is passed as its raw IEEE-754 bits so it fits the int data slots.
 			// For example, 1.0f becomes 0x3F800000, and Float.intBitsToFloat turns it back.
 			if (index == 0) {
-				return Float.floatToIntBits(sittingPosition.x);
+				return Float.floatToIntBits(position.x);
 			} else if (index == 1) {
-				return Float.floatToIntBits(sittingPosition.y);
+				return Float.floatToIntBits(position.y);
 			} else if (index == 2) {
-				return Float.floatToIntBits(sittingPosition.z);
+				return Float.floatToIntBits(position.z);
 			}
 
 			// Any index outside 0..2 is rejected rather than returning a default value.
@@ -143,15 +194,41 @@
 	}
 
 	/**
+	 * Chair interaction it will make the static3DModel as a sittable chair.
+	 */
+	public static class ChairPreset extends PositionPreset {
+
+		private ChairPreset(Vector3f sittingPosition) {
+			super(sittingPosition);
+		}
+
+		/**
+		 * Get the position (relative to the models position) on which the
+		 * player will sit.
+		 * 
+		 * @return The sitting position relative to the model position
+		 *         Position (0, 0, 0) means exactly where the models origin
+		 *         is.
+		 */
+		public Vector3f getSittingPosition() {
+			return getPosition();
+		}
+
+		@Override
+		public Type getType() {
+			return Type.Chair;
+		}
+
+	}
+
+	/**
 	 * Works like ChairPreset but reports Type.Bed. Its data layout is also three float-bit fields:
 	 * x, y, z.
 	 */
-	public static class BedPreset extends Interaction {
-
-		private Vector3f layingPosition;
+	public static class BedPreset extends PositionPreset {
 
 		private BedPreset(Vector3f layingPosition) {
-			this.layingPosition = layingPosition;
+			super(layingPosition);
 		}
 
 		/**
@@ -163,44 +240,23 @@
 		 *         is.
 		 */
 		public Vector3f getLayingPosition() {
-			return layingPosition;
+			return getPosition();
 		}
 
 		@Override
 		public Type getType() {
 			return Type.Bed;
 		}
-
-		@Override
-		public int getData() {
-			return layingPosition == null ? 0 : 3;
-		}
-
-		@Override
-		public int getData(int index) {
-			if (index == 0) {
-				return Float.floatToIntBits(layingPosition.x);
-			} else if (index == 1) {
-				return Float.floatToIntBits(layingPosition.y);
-			} else if (index == 2) {
-				return Float.floatToIntBits(layingPosition.z);
-			}
-
-			throw new IllegalStateException("Illegal data access "
-					+ index);
-		}
 	}
 
 	/**
 	 * Tent interaction will make a 3d model to a tent, the player can lay
 	 * on.
 	 */
-	public static class TentPreset extends Interaction {
-
-		private Vector3f layingPosition;
+	public static class TentPreset extends PositionPreset {
 
 		private TentPreset(Vector3f layingPosition) {
-			this.layingPosition = layingPosition;
+			super(layingPosition);
 		}
 
 		/**
@@ -212,7 +268,7 @@
 		 *         is.
 		 */
 		public Vector3f getLayingPosition() {
-			return layingPosition;
+			return getPosition();
 		}
 
 		@Override
@@ -220,25 +276,6 @@
 			return Type.Tent;
 		}
 
-		@Override
-		public int getData() {
-			return layingPosition == null ? 0 : 3;
-		}
-
-		@Override
-		public int getData(int index) {
-			if (index == 0) {
-				return Float.floatToIntBits(layingPosition.x);
-			} else if (index == 1) {
-				return Float.floatToIntBits(layingPosition.y);
-			} else if (index == 2) {
-				return Float.floatToIntBits(layingPosition.z);
-			}
-
-			throw new IllegalStateException("Illegal data access "
-					+ index);
-		}
-
 	}
 
 	/**
@@ -249,13 +286,13 @@
 
 		private int slots;
 		/**
-		 * This is always false here, because nothing in this class sets it. It is still sent as
-		 * data field 1.
+		 * Set once when the preset is created through its factory. It is sent as data field 1.
 		 */
 		private boolean isTransient = false;
 
-		private ChestPreset(int slots) {
+		private ChestPreset(int slots, boolean isTransient) {
 			this.slots = slots;
+			this.isTransient = isTransient;
 		}
 
 		/**
@@ -265,6 +302,16 @@
 		 */
 		public int getSlots() {
 			return slots;
+		}
+
+		/**
+		 * Whether this chest was created with the transient flag set.
+		 * 
+		 * @return The transient flag, sent as data field 1 (1 for true, 0
+		 *         for false).
+		 */
+		public boolean isTransient() {
+			return isTransient;
 		}
 
 		@Override
